The splash interstitial callbacks in DispatchLambda2 repeat themselves. The view-event logic, with its onboarding flag lookup and its two event names, is written out in full for cases 22, 20 and 17, and the click logging is written out for both 21 and 18. Only comments say that these copies must match, so a change to one can silently miss the others. Each behaviour should be stated once, with the case numbers that share it plainly visible. Case numbers, argument checks, logged events and return values must all stay exactly as they are.

The class picks its behaviour from caseIndex, and several of the splash ad numbers pick the same behaviour. Cases 20 and 17 each cast two arguments to String, fetch PreferenceStore.INSTANT, read is_onboard_shown with a default of true, and log either splash_ad_inter_view_firstopen or splash_ad_inter_view. The comment above case 20 says that it is the same as cases 22 and 17. Cases 21 and 18 are a second set of twins: two casts, one splash_ad_inter_click event, and Unit.

The awkward part is that a comment carries a fact the language can state directly. A reader who meets case 17, with its store2 and isFirstOpen2 locals, has to compare it line by line with case 20 to learn that the suffixes mean nothing. Someone who renames an event or alters the flag's default has to find every copy, and the compiler gives no help if one is missed. The outcome would be analytics that differ depending on which flow showed the ad, which is hard to notice.

Kotlin's when accepts several constants on one branch, separated by commas, and that is exactly the relationship here. I make the existing case 22 branch answer to 22, 20 and 17, and the existing case 21 branch answer to 21 and 18, then drop the bodies that have become redundant. I keep the 22 branch as the surviving one because it already holds the comment explaining that a missing preference reads as true, and that explanation now covers all three numbers.

The other route would be a pair of private helper functions, called from five separate branches. That would remove the repeated logic too, but it would leave five small branches that still look as if they might differ, and the reader would jump to another place to see a few lines. I also don't want to collapse the case numbers themselves. One flow passes 17 and 18 for its impression and click callbacks and the onboarding flow passes 20 and 21, so those numbers have to keep working as they are.

For an example, take DispatchLambda2(17) called with "unit" and "inter" on a device where is_onboard_shown was never stored. Today the case 17 body reads true through the default and logs splash_ad_inter_view_firstopen. Afterwards 17 selects the shared branch, the same default applies, and the same event is logged. If the stored flag is false, both versions log splash_ad_inter_view. DispatchLambda2(18) with the same strings logs splash_ad_inter_click before and after, and returns Unit.

Wrong argument types deserve a check, because the casts are the only validation these branches do. In the view branch the cast results are held in adUnitId and adUnitName, and nothing in the case 20 or 17 bodies reads those names afterwards. I write them as bare casts, the form the click branches already use. A bare cast still throws, so calling case 20 with "unit" and 3 fails with ClassCastException at the second cast, before the preference is read or anything is logged, just as it does now.

The comments need a little care. The note that sits above case 20 describes a branch that goes away, so its content moves above the shared branch and names all three numbers. The note above case 21 already says that 21 and 18 behave the same, which stays true and now sits directly over a branch that lists both. The order of constants within a branch has no effect, since every number is distinct and caseIndex can match only one of them.

A test should pin the mapping, not the layout. For each of 22, 20 and 17 I would check the logged event with the flag missing, true and false, and for 21 and 18 that only the click event is logged. One more check per group, passing a non-String second argument and expecting ClassCastException with no event logged, would guard the bare casts. Cases 19 and 16 sit next to the merged numbers and launch delay jobs, so it is also worth asserting that neither starts logging a view or click event.

@@ -58,9 +58,11 @@
                 CoroutineBuilders.launch(GlobalScope, null, null, PreloadAds(2, null), 3)
                 Unit
             }
-            22 -> {
-                val adUnitId: String = p1 as String
-                val adUnitName: String = p2 as String
+            // Cases 22, 20 and 17 behave the same: which view event is logged depends on the stored
+            // onboarding flag.
+            22, 20, 17 -> {
+                p1 as String
+                p2 as String
                 val store = PreferenceStore.INSTANT
                 // A missing preference reads as true, so a device that never stored the flag is
                 // logged with the first-open event.
@@ -73,24 +75,10 @@
                 Unit
             }
             // Cases 21 and 18 behave the same: they only log the click event.
-            21 -> {
+            21, 18 -> {
                 p1 as String
                 p2 as String
                 AdRefreshInterval.logEvent("splash_ad_inter_click")
-                Unit
-            }
-            // Same as cases 22 and 17: which view event is logged depends on the stored onboarding
-            // flag.
-            20 -> {
-                val adUnitId: String = p1 as String
-                val adUnitName: String = p2 as String
-                val store = PreferenceStore.INSTANT
-                val isFirstOpen: Boolean = store.prefs.getBoolean("is_onboard_shown", true)
-                if (isFirstOpen) {
-                    AdRefreshInterval.logEvent("splash_ad_inter_view_firstopen")
-                } else {
-                    AdRefreshInterval.logEvent("splash_ad_inter_view")
-                }
                 Unit
             }
             19 -> {
@@ -100,24 +88,6 @@
                 // callback and not from when the coroutine begins to run.
                 val countdownStartTime = System.currentTimeMillis()
                 CoroutineBuilders.launch(GlobalScope, null, null, { splashAdDelayJobSecond(adUnitId, countdownStartTime) }, 3)
-                Unit
-            }
-            18 -> {
-                p1 as String
-                p2 as String
-                AdRefreshInterval.logEvent("splash_ad_inter_click")
-                Unit
-            }
-            17 -> {
-                val adUnitId2: String = p1 as String
-                val adUnitName2: String = p2 as String
-                val store2 = PreferenceStore.INSTANT
-                val isFirstOpen2: Boolean = store2.prefs.getBoolean("is_onboard_shown", true)
-                if (isFirstOpen2) {
-                    AdRefreshInterval.logEvent("splash_ad_inter_view_firstopen")
-                } else {
-                    AdRefreshInterval.logEvent("splash_ad_inter_view")
-                }
                 Unit
             }
             16 -> {
